Users can fill in the login form only by tapping the login button. The action key on the soft keyboard does not submit the password field, and a hardware Enter key does nothing useful either. When a login request starts, the keyboard stays up and can cover the wait dialog.

Wanted:
- The phone field's action key moves on to the password field.
- The password field's action key, or Enter, starts a login exactly as the button would. It should do nothing while the button is disabled.
- The keyboard closes once the input passes the local checks and a request is about to be sent, whether started from the keyboard or the button.

Today `initView` attaches only the shared `mTextWatcher` to both fields and sets up the two wave headers. Nothing listens for editor actions. The only way into `handleLogin` is the `onClick` binding on `btnLogin`. A user who types the password and presses the keyboard's action key gets at most the framework's default behaviour for that key, not a login. This is the usual expectation on a two-field form, and the screen is clearly built around just those two fields.

The second awkwardness is in `handleLogin` itself. After every check passes it goes straight to `showWaitDialog()` and the `apiLogin` call. Nothing dismisses the soft keyboard, so the keyboard opened by typing the password probably stays on screen for the whole request. It sits on top of the wait dialog.

I want the keyboard path to go through exactly the same gate as the button. `mTextWatcher` enables `mBtnLogin` when either field has text. The finer checks (empty phone, length not 11, no leading "1", empty password, no network) all live in `handleLogin`.

So the editor action listener does two things:
- It calls `handleLogin()` only when `mBtnLogin.isEnabled()`. That way the keyboard can never start a login the button would refuse.
- It leaves every validation message and focus change to the existing method.

I prefer this to calling `mBtnLogin.performClick()`. That would route through the bound click handler and the view's click sound and accessibility events for a key press that never touched the button. Calling `handleLogin()` directly is what the button's own case does anyway.

For the listener I accept two triggers on the password field:
- `EditorInfo.IME_ACTION_DONE`, which soft keyboards send, usually with a null event.
- A `KeyEvent.KEYCODE_ENTER` event, which hardware keyboards and some IMEs send.

A hardware Enter arrives as a down event and then an up event. If I submitted on both, a valid form would fire two `apiLogin` calls. So only `ACTION_DOWN` submits, and the up event is consumed with `true` so it inserts nothing. Any other action id with no Enter event returns `false`, so the framework keeps its default handling.

When the button is disabled, the listener still returns `true`. Pressing Done with both fields empty then simply does nothing, which matches a greyed-out button.

I also set the IME options in code: `IME_ACTION_NEXT` on `mEtPhone` and `IME_ACTION_DONE` on `mEtPassword`. Otherwise the action key the user sees depends on whatever the layout declares. With NEXT, the framework itself moves focus to the next focusable field, so the phone field needs no listener of its own.

`togglePasswordInputType` calls `setInputType` on the password field. IME options are a separate property, so the Done action should probably survive toggling visibility. That is worth checking on a device.

For the keyboard I add a small private `hideSoftKeyboard()`:
- It takes the window token from `getCurrentFocus()` and asks `InputMethodManager` to hide the soft input.
- It returns quietly if nothing has focus or the service is missing.

I call it in `handleLogin` right before `showWaitDialog()`, not at the top of the method. Every failing check except the network one calls `requestFocus()` on the offending field so the user can correct it, and closing the keyboard there would work against that.

This change is noticeable from the button path too: a valid button tap now also closes the keyboard. I want that, and the task says so. The `handleLogin` comment describes the order of checks and what a failure does. I extend it to say that the keyboard is hidden once all checks pass.

Example one: phone "13800000000" and password "abc", then Done on the password field.
- Today no login starts; the user still has to tap the button.
- With the new lines, the button is enabled because both fields have text. `handleLogin` passes the length, prefix and password checks, and if the network is up the keyboard closes. The wait dialog shows and `apiLogin` is called once with a `LoginJsonHttpResponseHandler` for "13800000000".

Example two: phone "2345678901" and any password, then Enter on a hardware keyboard.
- The down event reaches `handleLogin`, which shows "请输入正确的手机号" because the length is 10. It focuses `mEtPhone` and returns before `hideSoftKeyboard`, so the keyboard stays up.
- The matching up event is consumed without a second call.

Both fields empty plus Done: the button is disabled, the listener returns `true`, and there is no toast and no request.

Nothing else in the class has to change:
- Callers still start the screen through `startActivityForResult`, `startActivity` or a plain intent with `REQUEST_CODE`.
- The result and finishing behaviour in `LoginJsonHttpResponseHandler` are untouched.
- The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes.
- The listener is an instance field like `mTextWatcher`, so it exists before `initView` runs.

A test should pin down these points:
- With the button disabled, Done neither calls `apiLogin` nor shows a toast.
- With valid input, Done calls `apiLogin` exactly once.
- A down and up Enter pair also produces exactly one call.
- A validation failure leaves focus on the failing field with the keyboard still shown.
- A valid button tap hides the keyboard before the wait dialog appears.

@@ -19,7 +19,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -90,6 +94,11 @@
     protected void initView() {
         mEtPhone.addTextChangedListener(mTextWatcher);
         mEtPassword.addTextChangedListener(mTextWatcher);
+        // The phone field's action key moves on to the password; the password field's action key
+        // submits the form.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(mPasswordEditorActionListener);
         initWaveHeader(mBottomWaveHeader);
         initWaveHeader(mTopWaveHeader);
     }
@@ -122,10 +131,36 @@
 
 
     /**
+     * Lets the keyboard submit the form: the action key or Enter on the password field logs in, but
+     * only while the login button is enabled, so the keyboard never bypasses the button's state.
+     */
+    private final TextView.OnEditorActionListener mPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isImeDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isImeDone && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one submits, the
+            // up one is consumed so the login is not started twice.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (mBtnLogin.isEnabled()) {
+                handleLogin();
+            }
+            return true;
+        }
+    };
+
+    /**
      * Checks run in order: phone empty, phone length not 11, phone not starting with "1", password
      * empty, no network. The first failure shows a prompt, focuses the field where it applies, and
      * returns without a request. For example, "2345678901" fails on length (10), and "21234567890"
-     * passes length but fails on the prefix.
+     * passes length but fails on the prefix. Once every check passes, the soft keyboard is hidden
+     * before the wait dialog shows.
      */
     private void handleLogin() {
         String phone = mEtPhone.getText().toString();
@@ -156,6 +191,9 @@
             showToast(R.string.no_network);
             return;
         }
+        // Every check has passed, so the keyboard is no longer needed and would only cover the
+        // wait dialog.
+        hideSoftKeyboard();
         showWaitDialog();
 
         // The phone number is handed to the handler because it is cached only after the server
@@ -209,6 +247,17 @@
         Editable editable = appCompatEditText.getText();
         if (editable != null) {
             appCompatEditText.setSelection(editable.length());
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
